A splash ad that finishes loading while the screen is not in the foreground is thrown away: the caller is told at once that the splash was dismissed, though the screen may resume a moment later. That wastes a loaded ad on any brief interruption. Keep such an ad and handle it as a normal load when the screen resumes. The caller should still get a dismissal with null info if the screen is destroyed first, or if the ad is no longer ready on return. A later timeout or no-fill should discard the waiting ad, and a later successful load should replace it.

When onAdLoaded runs with isTimeout false, it asks a single question of the lifecycle: is the owner at least RESUMED? If it is, the ad may be shown and the caller gets onAdLoaded(false). If it is not, the caller gets onAdDismiss(null, null) and nothing else happens to the ad. That second branch treats every state below RESUMED alike. An owner that is merely paused under a permission dialog is handled the same way as one that has been destroyed, although the first is likely to be back shortly and the second never will be.

The cost is a loaded ad that is ready and never used. The null dismissal has a sound purpose, which is to let the caller carry on when no splash is coming, so I want to keep it for the cases where that is true. What is missing is a third outcome between showing now and giving up: wait until the owner resumes, and decide then.

The existing resumed branch already does what should happen on return: it checks isAdReady and autoShow, then reports the load. I do not want a second copy of it. I make the lifecycle decision a private function, deliverLoadedAd, which onAdLoaded calls and which the waiting code calls again on resume. The other shortcut would be for the waiting code to call onAdLoaded(false) itself, but that would log an SDK event that did not occur and would tell the loader a second time that the load has finished.

For the wait I use a LifecycleEventObserver, which comes from the same androidx library as the Lifecycle type already in use. Polling the state or asking the caller to forward its onResume would both be worse. On ON_RESUME the observer is removed first and the ad is delivered afterwards, so a later pause and resume cannot deliver it twice. On ON_DESTROY it is removed and the caller gets onAdDismiss(null, null), which means a held ad does not leave the caller waiting forever. Other events are ignored; that matters because a newly added observer is first brought up to the current state, so a paused owner replays ON_CREATE and ON_START straight away.

DESTROYED has to be dealt with before any observer is registered. Adding one to a destroyed lifecycle produces no events at all, so the caller would never hear anything. In that state I keep today's immediate null dismissal. The comparison is with DESTROYED exactly; INITIALIZED, CREATED and STARTED all lead to holding the ad.

An ad can also go stale while it waits. If I passed a stale one through the normal path, the readiness check would skip the show and the caller would still get onAdLoaded(false), probably then waiting for a dismissal that never arrives. So on resume I check isAdReady first and send onAdDismiss(null, null) when it is false. I leave the path for an owner that is already resumed as it is, since its result is not what this work is about. With autoShow off, a ready held ad is not shown, but its load is reported on resume, just as it would be for a resumed owner.

The timing of loader.onLoadFinished() needs a decision. Today it runs at the end of onAdLoaded in both branches. I keep it inside onAdLoaded, right after the delivery attempt, so the loader hears at the same moment as now, even when the ad is held. Postponing it until resume would tie the loader's state to how long the user stays away. The consequence is that for a held ad the loader is told before the caller is, so the old comment about the order needs replacing. What onLoadFinished does internally still has to be checked: it should not release anything that a later show needs.

Because the loader is free again, another load may probably start while an ad is held. The loader creates one SplashAdListener for its ATSplashAd, so the waiting observer can live in a field of the listener. A new successful load drops the old wait before delivering. A timeout or a no-fill drops it too: the caller is about to be told that the attempt failed and will likely move on, so a splash appearing over the next screen would be wrong. The caller still receives that timeout or no-fill event, so it is not left without an answer.

Take an owner in STARTED, with autoShow true and a ready ad. Today onAdLoaded(false) gives the caller onAdDismiss(null, null) immediately, and resuming changes nothing. With the new behaviour the caller hears nothing at load time, and on ON_RESUME the ad is shown and callback.onAdLoaded(false) follows. With the owner in DESTROYED, both old and new give onAdDismiss(null, null) at once. With the owner in RESUMED, both go through the same branch and report onAdLoaded(false).

Tests should drive a lifecycle registry by hand. They should pin down that a load in STARTED makes no caller callback until resume and exactly one afterwards, even after a further pause and resume. They should also cover destruction while held, an ad that is no longer ready on return, a timeout and a no-fill that each prevent a later show, and a second load that leaves only one delivery. One more check is that onLoadFinished runs once per successful load, at load time.

@@ -2,12 +2,15 @@
  * Handles the SDK's splash-ad events for one SplashAdLoader, showing the ad when it arrives and
  * passing each event to the optional per-load callback and to the global callback in TopOnHolder.
  * A load that succeeds shows the ad only if the lifecycle owner is resumed and the loader has
- * autoShow set, and then reports the load to the caller. The loader is told the load has finished
+ * autoShow set, and then reports the load to the caller. An ad that arrives while the owner is not
+ * resumed is held, and handled the same way once the owner resumes; if the owner is destroyed
+ * instead, the caller gets a dismissal. The loader is told the load has finished
  * on success and on no-fill, but not on timeout.
  */
 package ads.callbacks
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -20,14 +23,26 @@
     private val loader: SplashAdLoader,
     private val callback: SplashAdCallback?,
 ) : ATSplashAdListener {
+    // Set while a loaded ad is held for the lifecycle owner to resume, null otherwise.
+    private var heldAdObserver: LifecycleEventObserver? = null
+
     override fun onAdLoaded(isTimeout: Boolean) {
         Logger.log("onAdLoaded, isTimeout: $isTimeout")
         if (isTimeout) {
             // a load that completes after the timeout is ignored
             return
         }
-        // Below RESUMED the ad is not shown, and the caller gets onAdDismiss with null info so it
-        // carries on as if the splash had ended.
+        // A newer load replaces an ad still held from an earlier one.
+        dropHeldAd()
+        deliverLoadedAd()
+        // The load is over even when its ad is held, so the loader is told without waiting for the
+        // owner to resume.
+        loader.onLoadFinished()
+    }
+
+    private fun deliverLoadedAd() {
+        // Below RESUMED the ad is held until the owner resumes. A destroyed owner never will, so
+        // the caller gets onAdDismiss with null info and carries on as if the splash had ended.
         when (loader.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             true -> {
                 if (loader.splashAd.isAdReady() && loader.autoShow) {
@@ -53,20 +68,57 @@
             }
 
             false -> {
-                callback?.onAdDismiss(null, null)
+                if (loader.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    callback?.onAdDismiss(null, null)
+                } else {
+                    holdUntilResumed()
+                }
             }
         }
-        // Runs in both lifecycle branches, after the caller has been notified.
-        loader.onLoadFinished()
+    }
+
+    private fun holdUntilResumed() {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropHeldAd()
+                    // The ad may have expired while it was held; then there is no splash to wait for.
+                    if (loader.splashAd.isAdReady()) {
+                        deliverLoadedAd()
+                    } else {
+                        callback?.onAdDismiss(null, null)
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    dropHeldAd()
+                    callback?.onAdDismiss(null, null)
+                }
+
+                else -> Unit
+            }
+        }
+        heldAdObserver = observer
+        loader.lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    // Stops waiting for the owner to resume; does nothing when no ad is held.
+    private fun dropHeldAd() {
+        heldAdObserver?.let { loader.lifecycleOwner.lifecycle.removeObserver(it) }
+        heldAdObserver = null
     }
 
     override fun onAdLoadTimeout() {
         Logger.log("onAdLoadTimeout")
+        // The caller moves on after this, so a held ad must not appear later.
+        dropHeldAd()
         callback?.onAdLoadTimeout()
     }
 
     override fun onNoAdError(adError: AdError?) {
         Logger.log("onNoAdError, p0: ${adError?.fullErrorInfo}")
+        // As on timeout, a held ad must not appear after the caller has moved on.
+        dropHeldAd()
         // Here the loader is notified before the callbacks, the reverse of the success path.
         loader.onLoadFinished()
         callback?.onNoAdError(adError)
